When the trip details screen is opened for a trip whose full details still have to be fetched, and the device is offline, it shows the "no internet" dialog and then stays empty for good. The same happens when the connection drops while the request is running. The only way out is to leave and reopen the screen.

The screen should notice when the connection comes back and load the trip by itself, without sending duplicate requests. It should stop listening once it is closed. Server-side errors should still only be reported, as they are now.

Today `onCreate` has two paths. When `has_trip_history_details` is true, the trip in `DataHolder.gTripHistory` is handed straight to `setDataToUI`. Otherwise its session id goes to `fetchTripDetailsAsync`. That method first asks `NetworkUtil.isNetworkConnected`. If the answer is no, it shows the "Internet Issue" dialog and returns, and the comment above that check says outright that the detail views then stay empty. Nothing ever calls the fetch again. The `onFailure` callback behaves the same way: it logs, shows the error message, and that is the end of the screen's life as a useful page.

Both callers open this activity from history lists. That makes offline use likely, for example someone scrolling old trips underground or on a flaky connection. An empty page with a stale dialog is a dead end for them. The missing piece is a way for the screen to remember that a fetch is still owed and to make it when connectivity returns.

I want to keep the existing flow intact and add a waiting state on top of it. The activity records the session id it still needs and whether a fetch is pending. When it finds itself offline, before the request or after a failed one, it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver sees the device online again, it unregisters itself and calls `fetchTripDetailsAsync` with the remembered id. Because `fetchTripDetailsAsync` keeps its own offline check, the retry goes through the same code as the first attempt. That includes the dialog if it somehow finds the device offline again, so there is only one way of fetching.

I also considered a simpler alternative: a retry action inside the offline dialog. `DialogUtil.showMessageDialog` is already called with a trailing `null`, which is probably a click listener. But I don't know its type or when it fires, and it would still make the user act. It also would not cover a connection that comes back while the dialog is already dismissed. Polling with the `Handler` already used for the map image is another option, but that wakes the screen up for nothing. A connectivity broadcast is the natural signal, and it costs nothing while the device stays offline.

The broadcast is sticky, so registering delivers the current state right away. This is why the receiver does not trust the broadcast alone: it calls `NetworkUtil.isNetworkConnected` and ignores anything that still reports offline. That immediate delivery also closes a small race. If the connection returned between the offline check and the registration, the sticky intent already reports it, and the fetch happens at once instead of waiting for the next change.

Duplicate requests are the main risk. Connectivity broadcasts can arrive several times in a row, for example wifi and mobile changing together. So I keep a `mRequestInFlight` flag, set just before `enqueue` and cleared right after the log call in `onSuccess` and `onFailure`. The receiver only fetches when a fetch is pending, no request is in flight, and the activity is not finishing. It also unregisters itself before fetching, so a burst of broadcasts turns into at most one request. `waitForNetwork` returns early when already registered, so `registerReceiver` is never called twice for the same receiver. `stopWaitingForNetwork` returns early when not registered, so `unregisterReceiver` never throws for a receiver that is not registered.

Deciding when to wait after a failure needs care. `APIError` only exposes an error message here, and I don't want to guess at its codes. So the rule in `onFailure` is plain: if the device is offline at the moment of failure, the failure is treated as a dropped connection, and the screen waits and tries again later. If the device is online, the failure is final, the pending flag is cleared, and only the dialog is shown, exactly as today. In `onSuccess` the pending flag is cleared in both branches. An answer carrying an error still goes to `handleErrorResponse` and is not retried, because a server that answered will not change its mind when wifi flickers.

The dialog in `onFailure` still appears in both cases, with the same title and message. I keep all dialog texts unchanged. The offline dialog also stays, so the user learns why the page is empty. The only new behaviour is that the page fills itself in afterwards.

Lifetime is the other edge. The receiver is registered on the activity. The activity therefore has to unregister it in a new `onDestroy` override, which calls `stopWaitingForNetwork` before `super.onDestroy()`. The call can still fail after the user has left: `onFailure` may run on a destroyed activity while the callback is still delivered. So `waitForNetwork` also refuses to register when `isDestroyed()` is true, the same check the delayed map loader already uses. Otherwise a failure arriving after destruction would register a receiver that nothing ever removes.

The direct path, with `has_trip_history_details` true, never touches any of this. `mHasPendingFetch` stays false, no receiver is registered, and `onDestroy` unregisters nothing. Neither caller's intent changes meaning.

Here is one example. The screen is opened without the extra for a trip whose session id is 42, and the device is offline. Today the "Internet Issue" dialog appears, no request is made, and the fare, address and map views stay empty until the user leaves. With the new state, the same dialog appears and the receiver is registered. When the network comes back, the receiver unregisters and `getTripDetails(accessToken, 42)` is enqueued once. A successful answer then goes through `setDataToUI` as before and fills every view.

A second example is the same trip fetched while online, where the call fails for a server-side reason. Today the dialog shows `error.getErrorMsg()` and nothing else happens. With the new state, `isNetworkConnected` is still true, so the pending flag is cleared and no receiver is registered. The user sees the same dialog and the screen stays as it is today, which matches the intent that real errors are not retried behind the user's back.

The comments need updating along with the code. The file header should say that a missing connection, before or during the call, leads to an automatic fetch once it returns. The comment above the offline check in `fetchTripDetailsAsync` currently says the views stay empty, which would become false, so it has to describe the waiting instead. The change needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I keep the deprecated-but-working `CONNECTIVITY_ACTION` for dynamically registered receivers. It fits this file, which already targets old platform versions behind `Build` checks and uses a plain `Handler`.

A test, probably Robolectric given the activity-heavy code, should pin down the following. It starts the activity without the extra and with connectivity shadowed as offline, and checks that the dialog appears and no request is made. It then switches connectivity on, sends the broadcast twice, and checks that exactly one `getTripDetails` call happens with the stored session id. Another case makes `onFailure` run while online, then sends a connectivity broadcast, and checks that no second request happens. A last case destroys the activity while it is waiting, sends the broadcast, and checks that no request is made and no receiver is leaked.

@@ -3,15 +3,20 @@
  * duration and a static map image of the route. The trip comes from DataHolder.gTripHistory. When
  * the intent says full details are present, that object is shown directly; otherwise only its
  * session id is used to fetch the details from the server, and the result goes through the same
- * setDataToUI. The header's left button goes back, and the right one restarts the task with
- * HomeActivity at its root.
+ * setDataToUI. If the device is offline when the fetch is due, or the connection drops while the
+ * call runs, the screen waits for connectivity to return and then fetches the details by itself.
+ * The header's left button goes back, and the right one restarts the task with HomeActivity at
+ * its root.
  */
 package com.quaravia.partner.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,33 @@
     private TextView mPickupAddress, mDropoffAddress;
     private ImageView mImageViewMapRoute;
 
+    // Session id whose details are still owed to the screen; only meaningful while
+    // mHasPendingFetch is true.
+    private int mPendingSessionId;
+    private boolean mHasPendingFetch = false;
+    // Guards against a second request while one is already on its way.
+    private boolean mRequestInFlight = false;
+    // True while mConnectivityReceiver is registered.
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Waits for the device to come back online and then makes the owed fetch once. The broadcast
+     * is sticky, so one arrives right after registering with the current state; only a state that
+     * is really connected counts.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtil.isNetworkConnected(mContext)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (mHasPendingFetch && !mRequestInFlight && !isFinishing()) {
+                fetchTripDetailsAsync(mPendingSessionId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +102,9 @@
         if(hasTripHistoryData){
             setDataToUI(DataHolder.gTripHistory);
         }else{
-            fetchTripDetailsAsync(DataHolder.gTripHistory.getSessionId());
+            mPendingSessionId = DataHolder.gTripHistory.getSessionId();
+            mHasPendingFetch = true;
+            fetchTripDetailsAsync(mPendingSessionId);
         }
     }
 
@@ -147,16 +181,23 @@
     }
 
     private void fetchTripDetailsAsync(int sessionId) {
-        // Offline, a dialog is shown and no request is made, so the detail views stay empty.
+        // Offline, a dialog is shown and no request is made; the screen then waits for the
+        // connection to come back and fetches the details by itself.
         if(!NetworkUtil.isNetworkConnected(mContext)){
             DialogUtil.showMessageDialog(mContext,"Internet Issue", getString(R.string.msg_no_internet),null);
+            waitForNetwork();
             return;
         }
         String accessToken = Prefs.with(mContext).getString("tp_access_token", "");
+        mRequestInFlight = true;
         RestClient.getApiService().getTripDetails(accessToken, sessionId).enqueue(new ResponseResolver<TripDetailResponse>(this, true) {
             @Override
             public void onSuccess(final TripDetailResponse response) {
                 Log.e(TAG, "getTripDetails:: onSuccess: " + response);
+                mRequestInFlight = false;
+                // The server answered, so nothing is owed any more, whether it sent a trip or an
+                // error; an error answer is not retried.
+                mHasPendingFetch = false;
                 // Only an answer with no error and a trip counts; any other answer goes to the
                 // shared error handling in BaseActivity.
                 if (response.getError() == null && response.getTripHistory() != null) {
@@ -169,9 +210,44 @@
             @Override
             public void onFailure(APIError error) {
                 Log.e(TAG, "getTripDetails:: onFailure: " + error);
+                mRequestInFlight = false;
+                // A call that failed because the connection dropped is tried again once it is
+                // back; a failure while online is final and only reported.
+                if (!NetworkUtil.isNetworkConnected(mContext)) {
+                    waitForNetwork();
+                } else {
+                    mHasPendingFetch = false;
+                }
                 DialogUtil.showMessageDialog(mContext, "Tr1pp Details", error.getErrorMsg(), null);
             }
         });
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless already listening or the screen is gone.
+     * A failure can still be delivered after the activity is destroyed, and a receiver registered
+     * then would never be removed.
+     */
+    private void waitForNetwork() {
+        if (mWaitingForNetwork || isDestroyed()) {
+            return;
+        }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWaitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mWaitingForNetwork = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
